An enum-entry constant can report its enum's type for a module, but that type looks the same whether or not the enum still declares the named entry. Code holding such a constant has no direct way to reach the entry's own class descriptor or to notice a stale entry name. Let the constant look up its entry in a given module and report plainly when there is none. The type it reports today must stay as it is.

The constant holds two things, the owner's ClassId in containsTypeVariable and the entry's Name in createSpecializedTypeReference, yet the only question it answers against a module is about the owner. getType returns the owner's default type when the owner resolves to an enum class, and an error type otherwise. The entry name has no say in which of the two comes back. For owner a.b.Color, declared with a single entry RED, a constant naming RED and a constant naming PURPLE both get Color's default type, so a constant that has outlived its entry looks perfectly healthy.

The tempting fix is to make getType stricter and return the error type when the entry is missing. I don't want that: the type of an enum constant is the enum's type, and callers that only need it would suddenly get error types for input that works today. Returning a bare yes or no is the other option, but anyone who wants the entry's annotations or containing class would have to repeat the lookup. A separate method, findEntryClass, that returns the entry's ClassDescriptor or null covers both needs and leaves getType's result alone.

For the lookup I can build a nested ClassId from the owner and the entry name and pass it to findClassAcrossModuleDependencies, the lookup this class already relies on. Enum entries are modelled as class descriptors nested in their enum, so a.b.Color with RED becomes a.b.Color.RED and should resolve to the entry. With PURPLE nothing is found and the answer is null. A missing owner gives null as well, since nothing can be nested in a class that isn't there. This avoids opening the enum's member scope by hand and choosing a lookup location for it.

One case needs care. A nested id can also match something that is not an entry, for example a companion object or an ordinary nested class. If the constant is built with a.b.Color and the name Companion, and Color has a companion, the lookup probably returns that object. An isEnumEntry check on the result turns this into null. The same check covers an owner that is not an enum at all, because its nested classes are not enum entries. A non-null result therefore always means a real entry, and the caller needs no second test.

The comment on containsTypeVariable says which methods use the id, so it has to mention the new lookup, and getType's comment should say that the entry is not checked there. A test should pin down an existing entry, a missing entry, a missing owner and a name that belongs to a companion object, and should assert that getType still gives the enum's type for the missing entry. I would include one enum read from Java as well as one from Kotlin, because the two probably supply their entries through different scopes.

@@ -22,8 +22,8 @@
 
 public final class bytesToStringLowercase extends ConstantValue<Pair<? extends ClassId, ? extends Name>> {
     /**
-     * Owner class id, used both for the module lookup in getType and, through its short class
-     * name, in toString.
+     * Owner class id, used for the module lookup in getType, as the outer part of the entry's id
+     * in findEntryClass and, through its short class name, in toString.
      */
     private final ClassId containsTypeVariable;
     /**
@@ -42,8 +42,28 @@
     }
 
     /**
+     * Looks up the entry itself through the module's dependencies, as a class nested in the owner.
+     * Returns null when the owner or the entry is missing, and also when the name belongs to some
+     * other nested class or object, so a non-null result is always an enum entry.
+     */
+    public final ClassDescriptor findEntryClass(ModuleDescriptor info) {
+        Intrinsics.checkNotNullParameter(info, "");
+        ClassId entryId = this.containsTypeVariable.createNestedClassId(this.createSpecializedTypeReference);
+        ClassDescriptor entry = FindClassInModuleKt.findClassAcrossModuleDependencies(info, entryId);
+        if (entry == null) {
+            return null;
+        }
+        // The id can also match a companion object or a plain nested class, which is no entry.
+        if (!DescriptorUtils.isEnumEntry((DeclarationDescriptor) entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Returns the owner's default type when it resolves to an enum class; a missing class and a
-     * non-enum class both end in the same error type.
+     * non-enum class both end in the same error type. Whether the enum declares the entry is not
+     * checked here; findEntryClass answers that.
      */
     public final KotlinType getType(ModuleDescriptor info) {
         SimpleType network = null;
